Publishing a reply is fragile. A quick double press on the publish button can send the same reply twice. If the request fails, the progress dialog closes without a word, so the user cannot tell whether anything was posted. If the server answers with something unreadable, the dialog stays open for good. A retry after a failure may also count the pending images again on top of the earlier count. And every click the screen receives runs the publish checks, not only the publish button. Each reply should be sent once, and each failure should end visibly so the user can retry cleanly.

Today onClick calls super.onClick(v) and then runs the publish logic for whatever view was clicked. It reads contentEditText. If showPaths, the content and path are all empty, it shows the "请回复内容" alert. Otherwise it walks list, adds one to uploadSize for each entry whose "path" does not start with the hosted image prefix, and sends message 2 to myhandler. Nothing records that a submission has started. The base class probably uploads the local images on message 2 and then calls handsUp, which builds the multipart request tagged Tag_Add_Forum_Thread_Repeat.

The first weakness is the missing notion of "a reply is in flight". A second press on btn_add before the server answers runs the same branch again. It increments uploadSize again and sends message 2 a second time, so the images are uploaded twice and the thread probably gets two identical replies. Nothing in this class stops that. I also cannot rely on the progress dialog being modal for every path, because the click may land before the base shows it.

The second weakness is that onClick does not look at v at all. onClick calls super.onClick(v) first, which suggests the base screen routes its own widgets through the same listener, probably the voice and image controls. Each such click would then also run the empty-content alert or start a submission. The publish logic belongs only to R.id.btn_add, so I return early for any other id after the base has had its turn.

The third weakness is in how an attempt ends. receiveFail only calls dismissDialog(). A network failure during the image uploads or the reply request simply makes the spinner vanish. In parseData, a status of 0 shows info and dismisses the dialog, which is fine. But if the JSON cannot be parsed, or a non-zero status arrives without data.ftp_id, the JSONException is only printed. dismissDialog() is never reached and the screen stays blocked behind the dialog. The comment there even says that a JSONException "skips the rest".

The fourth weakness is uploadSize. The loop only ever increments it and never sets a starting value. When the first attempt ends in failure partway through the uploads, whatever count the base left behind is probably still in the field. A retry then adds the pending images on top of it. Take two images in list, one local and one already hosted. Suppose an attempt fails before the local one is uploaded and the base has not yet brought its counter down. Under the present lines the retry leaves uploadSize at 2 for a single pending image. The base then probably waits for an upload that never comes. I want the count recomputed from list on every attempt, so the same case gives 1 both times.

I considered leaving uploadSize alone and only adding the double-press guard. That would not help a retry after a failed attempt, and retrying is exactly what better failure feedback invites. The hosted-prefix check already exists so that images uploaded earlier are skipped. Recounting from scratch is therefore consistent with the data: entries already replaced by hosted URLs are not counted, and the rest are. I move the loop into a small private helper that returns the count, and I assign its result to uploadSize instead of incrementing in place. The prefix string and the rule stay exactly as they are.

For the in-flight state I add a private boolean, submitting, starting at false. onClick ignores btn_add presses while it is true, and sets it right before myhandler.sendEmptyMessage(2). Every path that ends an attempt without leaving the screen clears it again. These are receiveFail, a status 0 answer and an unreadable answer. On success the activity finishes, so I leave the flag set; any click that still arrives before the window goes away is ignored, which is what I want.

To keep those three failure paths consistent I add one private method that ends an attempt. It clears submitting, shows a toast with the reason and calls dismissDialog(). I keep showToast before dismissDialog because the status 0 branch does them in that order today. That branch now calls this method with info, so its visible behaviour is unchanged: the same toast, the dialog closed, the screen still open with the text, images and voice intact. The only difference is that another press is now accepted.

For receiveFail I do not show the message parameter. I cannot tell whether NetUtil passes readable text or an exception string, so I use a fixed Chinese message that the reply was not sent and the user should try later. This matches the tone of the existing "提示" and "请回复内容" strings. The JSONException branch gets its own fixed text saying the reply failed, and keeps printing the stack trace as now.

Moving dismissDialog() changes the structure of parseData a little. Today it sits after the if/else and runs for both outcomes. Since the status 0 branch now dismisses through the new method, leaving the shared call would dismiss twice. So the success branch calls dismissDialog() itself, right after finish(), the same order it has today. setResult(-1, i) with "ftp_id" stays exactly as it is, so the GroupThreadImageViewActivity and MentionListActivity screens that open this activity get the same result on success. The comment above the status check has to change. A missing data.ftp_id no longer silently skips the rest; it ends the attempt with a failure message.

One edge case needs honesty. A non-zero status without ftp_id may mean the server did store the reply. Telling the user it failed may lead to a retry and a duplicate. I still prefer that to a dialog that never closes. The code cannot tell the two cases apart, and the result intent needs ftp_id to be meaningful. A similar risk exists when receiveFail fires for one image upload while the base probably carries on with others. The recount keeps a retry from inflating uploadSize, but whether the base abandons the rest of the batch still has to be checked.

The empty-content rule is untouched. All three of showPaths, content and path must be empty for the alert, and then submitting stays false, so the user can fill in something and press again. handsUp is untouched too. The fields it sends, the DES treatment of ft_id, the voice length arithmetic and the "imageurls" joining all stay the same, so nothing the server reads changes.

A test should pin down several cases. Two quick presses on btn_add with valid content must send message 2 once. A click on a view other than btn_add must never show the alert or send the message. After receiveFail a toast must appear and a new press must be accepted. A status 0 response must show info and leave the screen open and clickable. A malformed body such as "{}" must close the dialog and show the failure text instead of hanging. With one local and one hosted image, uploadSize must be 1 after the first press and 1 again after a failed attempt and a second press.

@@ -39,6 +39,13 @@
 	private String ft_id;
 	private String quote_id;
 
+	/**
+	 * True from the moment a reply is handed to the base handler until the attempt fails or is
+	 * refused; further presses on the publish button are ignored meanwhile so the reply is not
+	 * sent twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +94,17 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
+		// A failure of either the reply request or an image upload ends the attempt; the user is
+		// told and may press the publish button again.
+		endSubmission("网络异常，回复未发送，请稍后重试");
+	}
+
+	// Ends the current attempt without leaving the screen: allows a new press, shows the reason
+	// and closes the progress dialog.
+	private void endSubmission(String reason) {
+		submitting = false;
+		showToast(reason);
 		dismissDialog();
-
 	}
 
 	// 解析数据
@@ -98,10 +114,11 @@
 			JSONObject jsObject = new JSONObject(result);
 			int status = jsObject.getInt("status");
 			String info = jsObject.getString("info");
-			// Status 0 means rejection and the screen stays open; any other status is read as
-			// success and must include data.ftp_id, or a JSONException skips the rest.
+			// Status 0 means rejection and the screen stays open for another try; any other
+			// status is read as success and must include data.ftp_id, otherwise the
+			// JSONException ends the attempt with a failure message.
 			if (status == 0) {
-				showToast(info);
+				endSubmission(info);
 			} else {
 
 				String ftp_id = jsObject.getJSONObject("data").getString(
@@ -113,18 +130,27 @@
 				// the result intent.
 				setResult(-1, i);
 				finish();
-
+				dismissDialog();
 			}
-			dismissDialog();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endSubmission("回复失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The base screen probably routes its own widgets through this listener too, so only
+		// the publish button starts a reply.
+		if (v.getId() != R.id.btn_add) {
+			return;
+		}
+		// A press while the reply or its images are still being sent would post it twice.
+		if (submitting) {
+			return;
+		}
 		String content = contentEditText.getText().toString();
 
 		// A reply needs at least one of image, text or voice; only when all three are empty is the
@@ -134,17 +160,26 @@
 
 		} else {
 
-			// Each entry whose path lacks the remote host prefix adds one to uploadSize, so
-			// already hosted images are not counted again.
-			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).get("path")
-						.startsWith("http://img.photohost.example")) {
-					uploadSize++;
-				}
+			// Counted afresh on every attempt, so a retry after a failure does not add the
+			// pending images on top of an earlier count.
+			uploadSize = countPendingUploads();
+			submitting = true;
+			myhandler.sendEmptyMessage(2);
+
+		}
+	}
+
+	// Each entry whose path lacks the remote host prefix still has to be uploaded; already
+	// hosted images are not counted.
+	private int countPendingUploads() {
+		int pending = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).get("path")
+					.startsWith("http://img.photohost.example")) {
+				pending++;
 			}
-			myhandler.sendEmptyMessage(2);
-
-		}
+		}
+		return pending;
 	}
 
 	@Override
